The row-or-column logic for selectable groups is hard to follow and partly written twice. setCollectionInfo and setCollectionItemInfo each pick out the selectable children and each assemble the accessibility objects by hand, so a later fix to one can leave a group's shape disagreeing with its items' indices. The check they share is called isEvenlySpaced and its result isSquare, although it really decides whether the children run horizontally. Please simplify this so each rule is stated once and the names say what is decided. Reported rows, columns, indices and selected states must stay exactly the same.

The two setters answer two halves of one question. setCollectionInfo says how many rows and columns a selectable group has, and setCollectionItemInfo says where one node sits in that group. A screen reader combines both answers, so they must rest on the same set of children and the same choice of direction. Today that agreement holds only because two separate pieces of code happen to match.

The first piece of duplication is the filter. Both setters run children.filter with config.contains(SemanticsProperties.selected), once on the node itself and once on its parent. If someone later narrows what counts as an item in one filter and forgets the other, a group could announce three columns while an item claims an index counted over four siblings. I want that rule in one function, selectableChildren, which both setters call.

The selectableGroup test is a smaller case of the same thing. It appears in isUnbounded, in setCollectionInfo and, negated, in setCollectionItemInfo. A private isSelectableGroup states it once and makes the guard in the item setter read as a plain condition. isUnbounded is public, so its name and its result stay as they are, even though the name is not a good one; only its second operand changes form.

The naming is the part that misleads most. isEvenlySpaced does not measure whether spacing is even, and isSquare has nothing to do with a square. The function compares the summed vertical gaps between neighbouring centres with the summed horizontal gaps, and returns true when the horizontal sum is larger. The callers then use true to mean one row. I rename the private function to isLaidOutInRow and the locals to isRow. The comment at the top of the file mentions the old function name, so it has to follow.

The body of that function is also longer than its job. It builds a mutable list of Offset values, tracks a nullable previousItem with a continue for the first element, and then special-cases a list with one delta before calling reduce. The special case is unnecessary even now, because reduce on a one-element list returns that element. All the function needs is two running sums over neighbouring pairs.

I therefore map the nodes to their centres, walk the result with zipWithNext, and add the absolute x and y differences to two Float totals. The order of addition is the same as before. Starting from 0f does not alter the first sum, because adding a finite gap to zero gives that gap exactly, so no rounding difference can creep into the comparison. Each node's bounds are now read once instead of once per coordinate for every pair the node belongs to. The Offset import has no remaining use after this, so it goes.

The early return for fewer than two items has to stay. It looks redundant once the loop copes with short lists, but with one item both totals would be 0f, and 0f < 0f is false. A lone selectable child would then be treated as a column instead of a row. Its reported shape would still be 1 by 1 with index 0 in both directions, so nobody would notice it from these two setters, but the function's own comment promises true for that case and I keep the promise.

Take three selectable children with centres (50, 20), (150, 20) and (250, 20), and placeOrder values 0, 1 and 2. The present code collects the deltas (100, 0) and (100, 0), reduces them to (200, 0), and finds 0 < 200, so isSquare is true. The group reports 1 row by 3 columns, and the last child gets row 0 and column 2. With the new code xDeltaTotal reaches 200 and yDeltaTotal stays at 0, isRow is true, and the same numbers come out of both setters.

Now take two children stacked at (50, 20) and (50, 70). The present code takes the branch for a single delta, gets (0, 50), and 50 < 0 is false, so the group is 2 rows by 1 column and the second child is at row 1, column 0. The new loop runs once and leaves 0 and 50 in the totals, which gives the same answer. A diagonal pair at (0, 0) and (100, 100) ends with equal totals in both forms, and because the comparison is strict it remains a column.

The index itself is a count, so I write it as one. The mutable derivedPosition that is raised inside forEach becomes siblings.count with the same strict comparison of placeOrder. A node is never placed before itself, so it does not add to its own index, and siblings that share a placeOrder still get the same index as each other. The existing comment about placeOrder 0, 1 and 2 stays correct.

For assembling the results I prefer to build a CollectionInfo or a CollectionItemInfo and pass it through the private conversions toCollectionInfo and toCollectionItemInfo. The alternative is another pair of helpers around the two obtain calls, but that would leave two routes to the same compat objects. Named arguments also help here, because a row index, a span, a column index and another span are four Ints in a row that are easy to swap in a positional call. The conversions must supply false and 0 for the collection, and false for the heading plus the node's selected value for the item, exactly as the hand-written calls do; that is the one thing to confirm before relying on them.

The null check around itemInfo disappears as a result. The library's obtain creates a new object on every call, so as far as I know that check has never been false, and keeping it would suggest a failure case that does not exist. The isNotEmpty check on the siblings is different and I keep it. The parent's children may be computed separately from the node's parent link, so I would rather not assume that the node is always found among them.

I considered going further and computing shape and index together in one small layout class. That would tie the two halves even more tightly, but each setter is called with its own node and needs only its own half, so the class would carry unused fields in both directions. Shared functions for the children and for the direction already remove the risk that matters.

Since the behaviour is meant to stay the same, tests should pin the results and not the helpers. I would cover a horizontal group of three, a vertical group, a single selectable child, a group with no selectable children that gets no derived collection info, and a group that mixes selectable and plain children so that the plain ones affect neither the counts nor the indices. A diagonal pair with equal gaps fixes the strict comparison. For each of the non-empty groups the test should read both the collection info and every item's info, and check that the indices fit inside the reported shape and that the selected flag follows the node.

@@ -2,7 +2,7 @@
  * Maps Compose semantics nodes onto AccessibilityNodeInfoCompat collection and item info. Explicit
  * collectionInfo or collectionItemInfo is copied across; otherwise a selectableGroup parent
  * becomes a one-dimensional collection of its children that carry the selected property. Both
- * setters use isEvenlySpaced to choose a row or a column, so a group's shape and each item's
+ * setters use isLaidOutInRow to choose a row or a column, so a group's shape and each item's
  * indices agree.
  */
 package ui.accessibility
@@ -10,7 +10,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,7 +23,7 @@
  */
 fun SemanticsNode.isUnbounded(): Boolean {
     return config.getOrNull(SemanticsProperties.collectionInfo) != null ||
-        config.getOrNull(SemanticsProperties.selectableGroup) != null
+        isSelectableGroup()
 }
 
 fun setCollectionInfo(node: SemanticsNode, nodeInfo: AccessibilityNodeInfoCompat) {
@@ -35,22 +34,17 @@
         return
     }
 
-    if (node.config.getOrNull(SemanticsProperties.selectableGroup) != null) {
-        // Only children that expose the selected property count as items.
-        val children = node.children.filter {
-            it.config.contains(SemanticsProperties.selected)
-        }
+    if (node.isSelectableGroup()) {
+        val children = node.selectableChildren()
         if (children.isNotEmpty()) {
-            val isSquare = children.isEvenlySpaced()
+            val isRow = children.isLaidOutInRow()
             // Example: three selectable children side by side give 1 row by 3 columns; stacked
             // vertically they give 3 rows by 1 column.
             nodeInfo.setCollectionInfo(
-                CollectionInfoCompat.obtain(
-                    if (isSquare) 1 else children.size,
-                    if (isSquare) children.size else 1,
-                    false,
-                    0
-                )
+                CollectionInfo(
+                    rowCount = if (isRow) 1 else children.size,
+                    columnCount = if (isRow) children.size else 1
+                ).toCollectionInfo()
             )
         }
     }
@@ -65,7 +59,7 @@
     val parent = node.parent ?: return
     // Position is derived only for a selectable node inside a selectableGroup parent whose
     // collectionInfo, if present, is not lazy.
-    if (parent.config.getOrNull(SemanticsProperties.selectableGroup) == null) return
+    if (!parent.isSelectableGroup()) return
 
     val parentCollectionInfo = parent.config.getOrNull(SemanticsProperties.collectionInfo)
     if (parentCollectionInfo != null && parentCollectionInfo.isLazyCollection()) {
@@ -78,75 +72,51 @@
 
     // The index is the count of selectable siblings with a lower placeOrder; with siblings at
     // placeOrder 0, 1 and 2, the node at 2 gets index 2.
-    var derivedPosition = 0
-    val siblings = parent.children.filter {
-        it.config.contains(SemanticsProperties.selected)
-    }
-
-    // Count the selectable siblings placed before this node
-    siblings.forEach { sibling ->
-        if (sibling.layoutNode.placeOrder < node.layoutNode.placeOrder) {
-            derivedPosition++
-        }
+    val siblings = parent.selectableChildren()
+    val derivedPosition = siblings.count {
+        it.layoutNode.placeOrder < node.layoutNode.placeOrder
     }
 
     if (siblings.isNotEmpty()) {
-        val isSquare = siblings.isEvenlySpaced()
+        val isRow = siblings.isLaidOutInRow()
         // In a row the index is used as the column with row 0; otherwise it is the row with column
         // 0. Spans are 1 and the item is never a heading.
-        val itemInfo = CollectionItemInfoCompat.obtain(
-            if (isSquare) 0 else derivedPosition,
-            1,
-            if (isSquare) derivedPosition else 0,
-            1,
-            false,
-            node.config.getOrElse(
-                SemanticsProperties.selected,
-                { false }
-            )
+        val itemInfo = CollectionItemInfo(
+            rowIndex = if (isRow) 0 else derivedPosition,
+            rowSpan = 1,
+            columnIndex = if (isRow) derivedPosition else 0,
+            columnSpan = 1
         )
-        if (itemInfo != null) {
-            nodeInfo.setCollectionItemInfo(itemInfo)
-        }
+        nodeInfo.setCollectionItemInfo(itemInfo.toCollectionItemInfo(node))
     }
+}
+
+private fun SemanticsNode.isSelectableGroup(): Boolean {
+    return config.getOrNull(SemanticsProperties.selectableGroup) != null
+}
+
+// Only children that expose the selected property count as items.
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> {
+    return children.filter { it.config.contains(SemanticsProperties.selected) }
 }
 
 // True for fewer than two items, or when the summed gaps between neighbouring
 // centres are larger along x than along y.
-private fun List<SemanticsNode>.isEvenlySpaced(): Boolean {
+private fun List<SemanticsNode>.isLaidOutInRow(): Boolean {
     if (this.size < 2) {
         return true
     }
-    val deltas = mutableListOf<Offset>()
 
-    var previousItem: SemanticsNode? = null
-
-    for (currentItem: SemanticsNode in this) {
-        if (previousItem == null) {
-            previousItem = currentItem
-            continue
-        }
-
-        val xDifference = abs(
-            previousItem.bounds.center.x - currentItem.bounds.center.x
-        )
-        val yDifference = abs(
-            previousItem.bounds.center.y - currentItem.bounds.center.y
-        )
-
-        deltas.add(Offset(xDifference, yDifference))
-
-        previousItem = currentItem
+    val centers = this.map { it.bounds.center }
+    var xDeltaTotal = 0f
+    var yDeltaTotal = 0f
+    for ((previous, current) in centers.zipWithNext()) {
+        xDeltaTotal += abs(previous.x - current.x)
+        yDeltaTotal += abs(previous.y - current.y)
     }
 
     // Example: centres (0,0), (100,5) and (200,10) give gaps summing to (200,10), so 10 < 200
     // returns true; equal totals return false, giving a column.
-    val (xDeltaTotal, yDeltaTotal) = if (deltas.size == 1) {
-        deltas.first()
-    } else {
-        deltas.reduce { total, delta -> total + delta }
-    }
-
     return yDeltaTotal < xDeltaTotal
 }
 
